On rails that show one app's channels, the View-All entry always opens the package given in the rail's bundle_id, the same value that filters the channels. When channels are published by a companion package, View-All therefore targets the wrong app. Let the CMS name a different app to open through an optional view_all_bundle_id rail property. Rails that leave it out or blank must behave as today.

In buildEditorialItems the View-All action is an APPLICATION action whose package is read straight from the rail's bundle_id property. According to the description at the top, that same property supplies the package filter for the data source params. One value therefore answers two questions: who publishes the channels, and which app opens when the user picks View-All. These usually coincide, but nothing on the platform requires it, since a channel can be published by a helper package while the app people actually launch is another one. For such a rail, whoever edits the CMS configuration has to choose between a correct filter and a correct target.

I want a second, optional property, view_all_bundle_id, that only affects the target. Changing the meaning of bundle_id, for instance by packing two names into it, would also touch the filter and every configuration that already uses it. A constructor parameter is no better: ModuleConfigBuilder creates this class with just a config, and the choice belongs to each rail, so it should come from the rail's properties just as bundle_id does. The lookup goes into a small private function, resolveViewAllPackage, which keeps the action builder chain readable and gives the fallback rule one place to be described.

Take a rail with bundle_id "com.example.channels" and view_all_bundle_id "com.example.player". Today the second property is ignored and setPackage receives "com.example.channels". With the new lookup it receives "com.example.player". A rail that only has bundle_id "com.example.channels" passes that value to setPackage both before and after.

A CMS form may well send an optional field as an empty or whitespace-only string, so I treat a blank override as absent and fall back to bundle_id; otherwise an untouched field would break a working entry. I do not trim a non-blank override, and I leave bundle_id itself unvalidated, because existing rails already rely on how it is passed through. If neither property is usable because both are missing, or there is no rail, the builder still gets a null package, as it does now. An override without a bundle_id does give View-All a target where today it has none, which seems right, because the entry no longer depends on the filter value. The comments that tie the View-All package to bundle_id alone become untrue, so they need to be reworded along with the behaviour.

A test should pin down the package on the single returned item for four rails: override and bundle_id both set, bundle_id alone, a blank override beside a bundle_id, and neither. It should also confirm that the list still holds exactly one entry in each case, and that the package filter keeps following bundle_id when an override is present, since separating those two is the whole point. Whether the CMS passes unknown rail properties through untouched still has to be checked; it probably does, as bundle_id arrives through the same properties lookup.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the default module config for rails that show the channels of one app. The data source
  * params get a package filter taken from the rail's bundle_id property, and the editorial items
- * become a single View-All entry whose action opens that package as an application. Both steps
- * read the rail held by the parent builder.
+ * become a single View-All entry whose action opens that package as an application. The optional
+ * view_all_bundle_id property makes View-All open another package without touching the filter.
+ * Both steps read the rail held by the parent builder.
  */
 package tv.caldelio.threeready.data.dorsafen.railsbuilder.helper
 
@@ -49,21 +50,36 @@
     }
 
     /**
-     * Any editorial items are replaced by exactly one View-All entry. Without a bundle_id, the
-     * action builder is given a null package.
+     * Any editorial items are replaced by exactly one View-All entry, which opens the package
+     * chosen by [resolveViewAllPackage]. If there is none, the action builder is given a null
+     * package.
      */
     override fun buildEditorialItems(): List<ModuleItem> {
         // View-All is an android application Deeplink.
         val viewAllModuleItemAction = ModuleItemAction.Builder()
             .setType(ModuleItemAction.ModuleItemActionType.APPLICATION)
-            .setPackage(rail?.properties?.get("bundle_id"))
+            .setPackage(resolveViewAllPackage())
             .build()
 
         val viewAll = ViewAllModuleItem(viewAllModuleItemAction, 0, null, null, null)
         return listOf(viewAll)
     }
 
+    /**
+     * The package that View-All opens. The channels may be published by another package than the
+     * app the user should land in, so the cms can name that app with <i>view_all_bundle_id</i>.
+     * A missing or blank value falls back to <i>bundle_id</i>.
+     */
+    private fun resolveViewAllPackage(): String? {
+        val properties = rail?.properties
+        return properties?.get(VIEW_ALL_BUNDLE_ID_PROPERTY)?.takeIf { it.isNotBlank() }
+                ?: properties?.get("bundle_id")
+    }
+
     companion object {
         val TAG: String = LogTag.makeTag(AtvChannelModuleConfigBuilder::class.java)
+
+        // Optional rail property, only used for the target of the View-All entry.
+        private const val VIEW_ALL_BUNDLE_ID_PROPERTY = "view_all_bundle_id"
     }
 }
